Going back to a screen that is already open further down needs support in AppManager. Today a caller can only close everything except one class, which also closes the screens underneath the wanted one, so the back key then has nowhere sensible to go. We want to be able to return to the most recent open screen of a given class, closing only what was opened after it, and to be told when there is no such screen, in which case nothing closes. Callers should also be able to ask whether a screen is open without closing anything. Existing calls keep behaving as they do.

AppManager keeps the open activities in activityStack, and each one adds itself when created, so the order of the stack is the order in which screens were opened. The class uses little of that order: getTopActivity takes lastElement, and finishAllActivityUnless only looks at which class an activity has. Nothing lets a caller say "go back to that screen", although the information needed for it is already held here.

The nearest thing is finishAllActivityUnless, and it is right for its own job. MineFragment and TalkFragment call it with MainActivity.class, where everything else really should go. It is wrong for a screen in the middle. Take a stack of MainActivity, accountSetSize, accountWarning, oldest first. Asking it to keep accountSetSize finishes accountWarning, as wanted, but it also finishes MainActivity, and pressing back afterwards probably leaves the app. With the new backToActivity(accountSetSize.class), the position found is 1, only accountWarning at position 2 is finished, MainActivity stays at 0, and the result is true.

I considered giving finishAllActivityUnless a flag, or letting it accept several classes to keep. A flag would make one name mean two different things, and a list of classes would push the knowledge of what lies underneath onto every caller, when the stack already knows it. A separate method keeps the current callers exactly as they are. It sits beside finishAllActivityUnless as an instance method because it closes screens. The plain question, isActivityOpen, is static and sits beside getTopActivity, whose style it follows.

The search runs from the newest entry to the oldest, because the same class can be open more than once. With two instances of one screen, going back to the newer one closes the least and is what a user would expect. Classes are compared exactly, not by assignability: a request for a base class such as BaseActivity would otherwise match nearly any screen and make the answer meaningless. Both new methods share a single private lookup, so "is it open" and "can I go back to it" cannot disagree.

The one trap is an activity that has called finish() itself but has not yet left the stack. BaseActivity probably takes itself off only when it is destroyed, which comes later. If such an activity counted as the target, the method would close everything above a screen that is itself about to vanish and still report success. The lookup therefore skips entries for which isFinishing() is true. With MainActivity and a finishing accountSetSize on the stack, isActivityOpen(accountSetSize.class) gives false and backToActivity does nothing and gives false. getTopActivity still returns whatever is last, finishing or not; the push receiver depends on it, and I leave that alone.

The activities above the target have to be copied before any is finished. A live subList view of the stack would fail as soon as one of them was removed, and finishAllActivityUnless copies the stack first as well. I finish them newest first, so the screens close in the order a user pressing back would close them. Each goes through finishActivity, the same call the settings screens make for themselves, so there is no second way of closing a screen. When the target is already on top the copy is empty, nothing is finished, and the result is true, since the caller is where it wants to be.

There is a limit to accept: the stack records creation order, so if some activity is launched in a mode that reorders the task, the two orders can differ. Whether any screen does that still has to be checked before a caller relies on this there. The class comment lists what the stack is used for, so it has to mention the new use too.

Tests should pin down the middle-screen case, including that MainActivity survives, the choice of the newer of two instances, the target already on top, and the absent class, where the result is false and the stack is unchanged. A finishing target deserves its own case, because it is the easiest one to lose in a later cleanup.

@@ -10,7 +10,8 @@
 
 /**
  * Stack of the open activities (each adds itself when created), used to close screens on logout
- * or kick-out and to tell push receivers which screen is on top.
+ * or kick-out, to go back to a screen that is still open, and to tell push receivers which screen
+ * is on top.
  */
 public class AppManager {
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Goes back to the most recently added open activity of the given class by finishing the
+     * activities added after it, newest first. Activities below it stay open.
+     *
+     * @return false when no such activity is open, in which case nothing is finished
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastOpenIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
     /** Finishes every tracked activity except those of the given class. */
     public void finishAllActivityUnless(Class<?> cls) {
         List<Activity> activities = new ArrayList<>(activityStack);
@@ -51,6 +70,11 @@
     /** The most recently added activity still tracked, or null. */
     public static Activity getTopActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /** Whether an activity of the given class is tracked and not already finishing. */
+    public static boolean isActivityOpen(Class<?> cls) {
+        return lastOpenIndexOf(cls) >= 0;
     }
 
     /** Full class name of the top activity, or "" when none is tracked. */
@@ -69,4 +93,18 @@
         }
         return false;
     }
+
+    /**
+     * Stack position of the most recently added activity of exactly the given class, or -1.
+     * Activities that are finishing but still tracked do not count.
+     */
+    private static int lastOpenIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
